The chart helpers in LayerDrawable can only draw a line chart at two fixed places on screen. getLinesPoints2 and getLinesPoints3 are near-identical copies that differ only in a couple of hard-coded offsets. The capacity of 100 slots, the 4.7 step and the 400/95 value scale are repeated as bare numbers in every helper. Placing a chart anywhere else means pasting yet another copy.

There should be one public way to turn a sample queue into line segments for any chart placement and scale. getLinesPoints2 and getLinesPoints3 must keep returning exactly what they return today.

Today the class turns a queue of integer samples into flat segment arrays in three ways. getLinesPoints2 and getLinesPoints3 are the live ones, and the view calls getLinesPoints2 to get the points it draws. Both take queue.size() - 1 as the segment count and return null when that is zero or less. Both then fill four floats per segment. The x of a slot is (100 - size + j) * 4.7 plus an offset, computed in double and cast to float. The y is a baseline minus the value times 400.0F / 95.0F, computed in float. The two methods differ only in their constants: offset 100 and baseline 700 against offset 230 and baseline 760.

The duplication is the cause of the problem. The geometry of the chart is not written down anywhere as a single fact. It is spread over those two bodies, over the deprecated getLinesPoints (which uses 100 - size + i for its x slots) and over redirect (which uses 230 + 4.7 * ax). A chart at a third position, or one with a different width or value range, can only be made by copying a method again and changing numbers by hand. Nothing ties those numbers together.

I want one public method that takes the placement and scale as arguments and does the mapping. getLinesPoints2 and getLinesPoints3 then become one-line calls to it with their current constants. The shared numbers become named constants: the capacity of 100 slots, the 4.7 x step and the 400.0F / 95.0F value scale. Callers can reuse them to stay consistent with the existing charts.

The main constraint is that the view must get bit-for-bit the same floats from getLinesPoints2. For that reason I do not take the shape the code might suggest at first glance, such as a float step and a float left edge. Writing the step as 4.7F and doing the x arithmetic in float would change the low bits of some x values. So the new method takes stepX and offsetX as double and computes (float) (slot * stepX + offsetX), where slot is an int. That is the same int-times-double-plus-number expression the old code evaluates. The passed offset 100 widens to 100.0, which is exactly what the old int literal became in that double sum.

On the y side I take baseY and valueScale as float and compute baseY - (float) value * valueScale. The old code did 700 - (float) v * (400.0F / 95.0F) in float, with the int 700 promoted to float. Passing 700 as a float gives the identical value. The constant I introduce is 400.0F / 95.0F itself, not a re-typed decimal, so the factor is the same float.

I also considered parameterising by the right edge instead of the offset, since the header comment describes the newest sample sitting at a fixed right edge. But the right edge is capacity * stepX + offsetX. Recovering the offset from it would mean a subtraction in double, which could drift from the literal. Keeping the offset as the parameter and stating the right edge in the method's comment preserves the arithmetic exactly.

The old loops computed each inner sample's coordinates twice, once as the end of one segment and once as the start of the next. The new loop maps each sample once into two small private helpers, one for x and one for y, and carries the previous point forward. The expressions are unchanged, so the values are identical; the code simply says once what a sample's position is. Behaviour on bad input stays the same. A null element still fails on the unboxing cast. Fewer than two samples still gives null. The size is still read before toArray, as before.

Here is an example with the queue 0, 95, 50. The segment count is 2. Under the present getLinesPoints2, the first segment runs from x 98 * 4.7 + 100 = 560.6, y 700 to x 99 * 4.7 + 100 = 565.3, y about 300. The second segment runs from there to x 570, y about 700 - 50 * 4.2105, which is roughly 489.5.

Under the new lines, getLinesPoints2 calls the general method with capacity 100, step 4.7, offset 100, baseline 700 and the value scale. The slots are again 98, 99 and 100, giving the same three points in the same order. getLinesPoints3 on the same queue gives the same picture shifted to offset 230 and baseline 760: x 690.6, 695.3 and 700, with y 760 at value 0. A single sample, or an empty queue, returns null from both, just as now.

There are edge cases worth stating in the new method's comment. If the queue holds more than capacity + 1 samples, the oldest slot index goes below zero. Those points land to the left of offsetX; the current methods behave the same way with their fixed 100. I keep that rather than trimming the queue, because trimming would change what getLinesPoints2 returns for long queues. A caller who passes a non-positive capacity or step simply gets points mirrored or stacked. That is arithmetic they asked for, so I add no guard for it.

Other places need to change for the constants to mean anything. The deprecated getLinesPoints uses 100 - size + i for its slots, and redirect uses 4.7 for its step. Both switch to the named capacity and step. The int constant keeps the first expression in int arithmetic. In redirect, 230 + CHART_STEP_X * ax is the same double expression as before, so the comment about ax 99 truncating to 695 stays true. I leave redirect's 660 - ay * 400 / 95 alone. That evaluates ay * 400 first and then divides, which is not the same float operation as multiplying by 400.0F / 95.0F. Swapping in the constant there could shift results for a deprecated path no one asked to change.

The comment at the top of the file says the getLinesPoints methods place the newest sample at a fixed right edge. That stays true for getLinesPoints2 and getLinesPoints3. I extend it to say that the general method takes its placement and scale from its arguments. The comments inside getLinesPoints2 and on getLinesPoints3 give the 560.6-to-570 range and the 130-right, 60-down shift. They remain accurate, so they stay.

A test should pin the compatibility promise exactly. For several queues (empty, one sample, 0 95 50, and one longer than 101 samples), getLinesPoints2 and getLinesPoints3 should produce arrays equal element by element to what the old formulas produce. The test should also call the general method with the getLinesPoints2 constants and assert it matches getLinesPoints2. A further case with a different offset and baseline should check that the newest point sits at capacity * stepX + offsetX and that value 0 maps to baseY.

@@ -3,7 +3,9 @@
  * entries land on top; it skips a null array and null entries. The getLinesPoints methods turn a
  * queue of integer samples into flat segment arrays of the form x0, y0, x1, y1 per segment,
  * suitable for Canvas.drawLines. They map a sample's index to x, with the newest sample at a fixed
- * right edge, and map its value to a y that falls as the value rises.
+ * right edge, and map its value to a y that falls as the value rises. mapLinesPoints does the same
+ * mapping for any chart placement and scale given as arguments; getLinesPoints2 and getLinesPoints3
+ * are that mapping with fixed arguments.
  */
 package com.ellelor.test.bp.baseDrawable;
 
@@ -20,6 +22,21 @@
  */
 public class LayerDrawable {
 	public static String name = "sampleuser";
+
+	/**
+	 * Number of sample slots across the chart; the newest sample always takes the last slot.
+	 */
+	public static final int CHART_CAPACITY = 100;
+
+	/**
+	 * Horizontal distance between two neighbouring sample slots.
+	 */
+	public static final double CHART_STEP_X = 4.7;
+
+	/**
+	 * Vertical distance per unit of sample value, so a value of 95 spans 400.
+	 */
+	public static final float CHART_VALUE_SCALE = 400.0F / 95.0F;
 
 	public static void draw(Canvas canvas, IDrawable[] drawables) {
 		if (null != drawables) {
@@ -44,7 +61,7 @@
 		for (int i = 0; i < size; i++) {
 			// The last sample always gets x 99, whatever the size; for example, 3 samples give x
 			// values 97, 98 and 99.
-			floats[i * 2] = 100 - size + i;
+			floats[i * 2] = CHART_CAPACITY - size + i;
 			floats[i * 2 + 1] = (Integer) o[i];
 		}
 		// Each adjacent pair of points becomes one four-float segment; with one point or none, the
@@ -70,22 +87,7 @@
 	public static float[] getLinesPoints2(Queue<Integer> queue) {
 		// n samples give n-1 segments, and fewer than two samples return null. With 3 samples, x
 		// runs from 98*4.7+100=560.6 to 570. Value 95 maps to y 300 and value 0 maps to y 700.
-		int size = queue.size() - 1;
-		float[] floats;
-		if (size <= 0) {
-			return null;
-		} else {
-			Object[] o = queue.toArray();
-			int size3 = size * 4;
-			floats = new float[size3];
-			for (int j = 0; j < size; j++) {
-				floats[j * 4] = (float) ((100 - size + j) * 4.7 + 100);
-				floats[j * 4 + 1] = 700 - (float) ((Integer) o[j]) * (400.0F / 95.0F);
-				floats[j * 4 + 2] = (float) ((100 - size + j + 1) * 4.7 + 100);
-				floats[j * 4 + 3] = 700 - (float) ((Integer) o[j + 1]) * (400.0F / 95.0F);
-			}
-		}
-		return floats;
+		return mapLinesPoints(queue, CHART_CAPACITY, CHART_STEP_X, 100, 700, CHART_VALUE_SCALE);
 	}
 
 	/**
@@ -93,22 +95,54 @@
 	 * at x 700 and value 0 maps to y 760.
 	 */
 	public static float[] getLinesPoints3(Queue<Integer> queue) {
+		return mapLinesPoints(queue, CHART_CAPACITY, CHART_STEP_X, 230, 760, CHART_VALUE_SCALE);
+	}
+
+	/**
+	 * 将存储点的队列按给定的图表位置和比例转换为可以连接的线段组
+	 * Sample j of n gets x = (capacity - (n - 1) + j) * stepX + offsetX, so the newest sample sits at
+	 * capacity * stepX + offsetX whatever the queue size. A value v gets y = baseY - v * valueScale,
+	 * so y falls as the value rises. n samples give n-1 segments of four floats each (x0, y0, x1, y1),
+	 * and fewer than two samples give null. With more than capacity + 1 samples the oldest points
+	 * land left of offsetX.
+	 *
+	 * @param queue      samples, oldest first
+	 * @param capacity   number of sample slots across the chart
+	 * @param stepX      horizontal distance between neighbouring slots
+	 * @param offsetX    x of slot 0
+	 * @param baseY      y of the value 0
+	 * @param valueScale vertical distance per unit of value
+	 * @return
+	 */
+	public static float[] mapLinesPoints(Queue<Integer> queue, int capacity, double stepX, double offsetX,
+			float baseY, float valueScale) {
 		int size = queue.size() - 1;
-		float[] floats;
 		if (size <= 0) {
 			return null;
-		} else {
-			Object[] o = queue.toArray();
-			int size3 = size * 4;
-			floats = new float[size3];
-			for (int j = 0; j < size; j++) {
-				floats[j * 4] = (float) ((100 - size + j) * 4.7 + 230);
-				floats[j * 4 + 1] = 760 - (float) ((Integer) o[j]) * (400.0F / 95.0F);
-				floats[j * 4 + 2] = (float) ((100 - size + j + 1) * 4.7 + 230);
-				floats[j * 4 + 3] = 760 - (float) ((Integer) o[j + 1]) * (400.0F / 95.0F);
-			}
+		}
+		Object[] o = queue.toArray();
+		float[] floats = new float[size * 4];
+		float lastX = mapX(capacity - size, stepX, offsetX);
+		float lastY = mapY((Integer) o[0], baseY, valueScale);
+		for (int j = 0; j < size; j++) {
+			float x = mapX(capacity - size + j + 1, stepX, offsetX);
+			float y = mapY((Integer) o[j + 1], baseY, valueScale);
+			floats[j * 4] = lastX;
+			floats[j * 4 + 1] = lastY;
+			floats[j * 4 + 2] = x;
+			floats[j * 4 + 3] = y;
+			lastX = x;
+			lastY = y;
 		}
 		return floats;
+	}
+
+	private static float mapX(int slot, double stepX, double offsetX) {
+		return (float) (slot * stepX + offsetX);
+	}
+
+	private static float mapY(int value, float baseY, float valueScale) {
+		return baseY - (float) value * valueScale;
 	}
 
 	/**
@@ -124,7 +158,7 @@
 			float ax = pointArray[i];
 			float ay = pointArray[i + 1];
 			// The int cast truncates x; for example, ax 99 gives 230+465.3, which becomes 695.
-			floats[i] = (int) (230 + 4.7 * ax);
+			floats[i] = (int) (230 + CHART_STEP_X * ax);
 			floats[i + 1] = 660 - ay * 400 / 95;
 		}
 		return floats;
